The input-rule tests pin each rule with only one or two examples, which leaves several edges open. Nothing shows that the older amount method refuses what the newer one refuses. No phone number of twelve digits or with a letter in it is tried. Leap years in ID birth dates are not tried, and neither is an impossible month. No card number of exactly sixteen digits is grouped. No reader serial carries the bound value somewhere other than at its start. The tests should cover these edges, so a loosened rule shows up as a failure.

The tests pin the form validators with fixed examples. Every rule has a few, but each stops short of the edge a careless change would most likely move. I want to add cases at those edges without touching the assertions already there. The test already calls every method I need, so nothing new has to be imported or defined.

In the amount test, the accept loop runs both `isValidAmount` and `isValid`. The reject loop runs only `isValidAmount`. If the two names ever drift apart, only the accepting side would notice. I will run `isValid` over the same rejection array, so each refused input is checked through both names. The accept list also gets "1.0", "1.01" and "10". "12.5" already passes, so one decimal is allowed, and "1.01" is the smallest amount with two decimals above the one-yuan floor. The reject list gets "0.5" (below one yuan), "00" (a leading zero with no point), "+5" (a sign, like "-5"), "1.2.3" (two points) and "1,00" (a comma instead of a point). Each falls under a rule the existing comment already names, and I extend that comment to say so.

For phones, the test checks eleven digits starting with 1, a ten-digit number, a leading 2 and null. A twelve-digit number is the other side of the length rule and is missing, so I add "138001380001". The empty string and "1380013800a", which has the right length but a letter as its last character, cover the digits-only part of the rule. I also add "19912345678" as a second accepted number. Its second digit is 9, so it stays valid even if the validator narrows the second digit to the usual 3–9 range. This keeps the test from over-fitting to numbers that begin with 13.

The ID test is where the arithmetic matters, because every new number needs a correct check character. Otherwise the case would fail on the check digit instead of on the date. The weights in the existing comment are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the table is "10X98765432". I keep the region 110105 from the existing valid number and the sequence 001.

For 2000-02-29 the digits are 1,1,0,1,0,5,2,0,0,0,0,2,2,9,0,0,1. The products that are not zero are 7, 9, 5, 20, 4, 18, 20, 45 and 2, which sum to 130. 130 mod 11 is 9, and "10X98765432"[9] is 3. So "110105200002290013" must validate to an empty string. 2000 is divisible by 400 and is therefore a leap year, and it lies well inside the 1880–2099 years the existing cases already refuse. Today nothing asserts this. A date check that treated every century year as non-leap would pass the whole test.

For 1999-02-29 the digits differ only at positions seven to ten, which are 1, 9, 9 and 9 with weights 2, 1, 6 and 3. That gives 218, 218 mod 11 = 9, and the check character is again 3. "110105199902290013" has a correct check digit, so the only thing wrong is the date, and the expected message is "身份证号码出生日期无效".

For a thirteenth month I take 1949-13-01. The products are 7, 9, 5, 20, 2, 9, 24, 27, 7, 27, 5 and 2, which sum to 144. 144 mod 11 is 1, so the check character is 0, giving "110105194913010010". The present cases only ever break the day (February 30) or the year, so a month outside 1–12 is a real gap. It expects the same date message.

For masking, the grouping case uses 19 digits, so it only covers the uneven tail. A sixteen-digit number is the ordinary card length and must come out as "6222 0212 3456 7890", with no trailing blank after the last full group. I add that assertion. A four-digit input should stay "6222", a single group with no separator. On the masking side, `maskMiddle("123", 4, 4)` shows a head and tail that exceed the length. The comment says "reach", and nothing tests the exact case where they add up to the length. So I add "1234" with 2 + 2, which stays unchanged, and "12345" with 2 + 2, which becomes "12*45". I also add `maskCardNo` keeping 6 + 4 on the sixteen-digit number, which gives "622202******7890", six stars for the six middle characters.

The reader test is named for the serial having to start with the bound value. Yet every failing case there is a different tail, a shorter serial, an empty bound value or null. A serial that contains the bound value later on, such as "XXABCDEF123456" against "ABCDEF123456", is exactly what a `contains`-style check would wrongly accept, so I assert that it fails. I also add the case mirrored from the existing one: an upper-case serial against a lower-case bound value through `isMatchingDevice`. Case is said to be ignored on both sides, but today it is only shown with the serial in lower case.

None of the existing assertions change, and no expected string is loosened. The class and file comments still describe what the test pins, so they stay as they are. Only the inline comments near the new cases are extended so that each one still matches what follows it.

@@ -20,15 +20,19 @@
 
     @Test
     public void amountsOfAtLeastOneYuanWithTwoDecimalsPass() {
-        for (String ok : new String[] { "1", "1.00", "12.5", "100000.99" }) {
+        for (String ok : new String[] { "1", "1.0", "1.00", "1.01", "10", "12.5", "100000.99" }) {
             // Both method names must accept these valid amounts.
             assertTrue(ok, AmountValidator.isValidAmount(ok));
             assertTrue(ok, AmountValidator.isValid(ok));
         }
         // The rejections by rule: null and empty, below one yuan (0 and 0.99), three decimals, a
         // leading zero, a point with no digits on one side, a sign, an inner blank and letters.
-        for (String bad : new String[] { null, "", "0", "0.99", "1.001", "01", "1.", ".5", "-5", "1 0", "abc" }) {
+        // Also below one yuan (0.5), a leading zero (00), a plus sign, a second point and a comma
+        // in place of the point. Both method names must refuse every one of them.
+        for (String bad : new String[] { null, "", "0", "0.99", "1.001", "01", "1.", ".5", "-5", "1 0", "abc",
+                "0.5", "00", "+5", "1.2.3", "1,00" }) {
             assertFalse(bad, AmountValidator.isValidAmount(bad));
+            assertFalse(bad, AmountValidator.isValid(bad));
         }
     }
 
@@ -40,6 +44,13 @@
         assertFalse(AmountValidator.isValidPhone("1380013800"));
         assertFalse(AmountValidator.isValidPhone("23800138000"));
         assertFalse(AmountValidator.isValidPhone(null));
+        // Twelve digits fail on length from the other side, and an empty string or a letter in
+        // place of the last digit fails as well.
+        assertFalse(AmountValidator.isValidPhone("138001380001"));
+        assertFalse(AmountValidator.isValidPhone(""));
+        assertFalse(AmountValidator.isValidPhone("1380013800a"));
+        // A number with a second digit other than 3 is accepted too.
+        assertTrue(AmountValidator.isValidPhone("19912345678"));
     }
 
     @Test
@@ -61,6 +72,14 @@
         assertEquals("身份证号码出生日期无效", IdCardValidator.instance.validate("110105194902300021"));
         assertEquals("身份证号码出生日期无效", IdCardValidator.instance.validate("110105209912310021"));
         assertEquals("身份证号码出生日期无效", IdCardValidator.instance.validate("440524188001010014"));
+        // 2000 is divisible by 400, so February 29 exists: 7+9+0+5+0+20+4+0+0+0+0+18+20+45+0+0+2
+        // = 130; 130 mod 11 = 9 -> 3.
+        assertEquals("", IdCardValidator.instance.validate("110105200002290013"));
+        // 1999 is no leap year. The check digit is right (sum 218; 218 mod 11 = 9 -> 3), so only
+        // the date is refused.
+        assertEquals("身份证号码出生日期无效", IdCardValidator.instance.validate("110105199902290013"));
+        // A thirteenth month with a correct check digit (sum 144; 144 mod 11 = 1 -> 0).
+        assertEquals("身份证号码出生日期无效", IdCardValidator.instance.validate("110105194913010010"));
         // This is the valid number with its region code changed to 99, which is refused.
         assertEquals("身份证号码地区编码错误", IdCardValidator.instance.validate("99010519491231002X"));
         // Fifteen characters are refused on length alone.
@@ -80,10 +99,19 @@
         // When head plus tail reach the full length, the text is returned unchanged; null gives an
         // empty string.
         assertEquals("123", StringUtil.maskMiddle("123", 4, 4));
+        // Head plus tail equal to the length also leave the text as it is; one more character is
+        // starred.
+        assertEquals("1234", StringUtil.maskMiddle("1234", 2, 2));
+        assertEquals("12*45", StringUtil.maskMiddle("12345", 2, 2));
+        assertEquals("622202******7890", StringUtil.maskCardNo("6222021234567890", 6, 4));
         assertEquals("", StringUtil.mask(null, 4, 4));
         // Digits are grouped in fours, with the last group shorter when the length is not a
         // multiple of four: 19 digits give 4+4+4+4+3.
         assertEquals("6222 0212 3456 7890 123", BankCardFormatter.format("6222021234567890123"));
+        // Sixteen digits give four full groups with no trailing blank, and four digits stay a
+        // single group.
+        assertEquals("6222 0212 3456 7890", BankCardFormatter.format("6222021234567890"));
+        assertEquals("6222", BankCardFormatter.format("6222"));
     }
 
     @Test
@@ -99,5 +127,10 @@
         // null on either side gives false.
         assertFalse(KsnUtils.matches(null, "ABCDEF123456"));
         assertFalse(KsnUtils.matches("ABCDEF123456", null));
+        // Case is ignored the other way round too: an upper-case serial against a lower-case
+        // bound value.
+        assertTrue(KsnUtils.isMatchingDevice("ABCDEF1234567890", "abcdef123456"));
+        // The bound value must open the serial; finding it further in is not enough.
+        assertFalse(KsnUtils.isMatchingDevice("XXABCDEF123456", "ABCDEF123456"));
     }
 }
